Rows in the location list can be broken when the reply is partly bad. A null entry in the locations array crashes the screen when its row is drawn. An entry with no name, or only spaces, shows as a blank row, and tapping it sends a missing or blank location back. Only usable locations should be listed.

Today onCreate takes the list from the parsed reply as it is. Its only fix-up is to swap a missing array for an empty list. Both getView and onListItemClick call locations.get(position).getLocation() with no check on the entry. So a JSON null inside the array, which Gson keeps as a null element, throws a NullPointerException as soon as that row is bound. An object without a "location" field, or one whose value is blank, still becomes a row. setText shows it as empty, and a tap puts null or whitespace into the "location" extra with result code 18. The caller then gets a location it cannot use, even though the user picked something.

The fix belongs where the list is built, not in the adapter or the click handler. Both of those index the same list by position, so cleaning the list once keeps row and result in step. Skipping bad entries inside getView alone would let the displayed rows drift from the returned values. So onCreate reads the reply's array into a local and starts locations as a fresh list. It copies over only the entries that are non-null and whose name is not empty after trimming. The kept name is not trimmed itself, so a valid value reaches the caller exactly as the server sent it. A missing array still gives an empty list, so getCount keeps working.

The field comment promises only that the list is never null. It should also state the new rule that every entry carries a non-blank name. That rule is what lets the adapter and the click handler dereference entries freely. Nothing changes for good replies: the order is kept, and so are the result code and the extra key.

For example, take locations [{"location":"Pune"},{},null]. Today this builds three rows. The second is blank and returns null when tapped, and binding the third throws. With the new code there is one row, "Pune", which returns "Pune". A reply of [{"location":"  "}] shows one blank row today and returns "  "; afterwards the screen is empty. A test should cover a mixed array, an all-invalid array and a missing array.

@@ -33,7 +33,8 @@
 public class SelectLocation extends ListActivity {
 
 	/**
-	 * Never null after onCreate; both the adapter and the click handler index it by position.
+	 * Never null after onCreate and holds only non-null entries with a non-blank name; both the
+	 * adapter and the click handler index it by position.
 	 */
 	ArrayList<Locations> locations;
 
@@ -47,11 +48,17 @@
 
 		LocationResponse response = new Gson().fromJson(getIntent().getExtras().getString("locationResponse"),
 				LocationResponse.class);
-		locations = response.getLocations();
+		ArrayList<Locations> received = response.getLocations();
 		// A reply without a locations array leaves this null; the empty list shows an empty screen
-		// instead of failing in getCount.
-		if (locations == null)
-			locations = new ArrayList<Locations>();
+		// instead of failing in getCount. Null entries and entries without a name are skipped, so
+		// no row is blank and a tap never returns a missing name.
+		locations = new ArrayList<Locations>();
+		if (received != null) {
+			for (Locations entry : received) {
+				if (entry != null && entry.getLocation() != null && entry.getLocation().trim().length() > 0)
+					locations.add(entry);
+			}
+		}
 		setListAdapter(new ItemsAdapter(this, R.layout.switchoption));
 	}
 
